When ComposeContentLambda2 is built with a gesture state, two floats and an int, the int is accepted and then thrown away. It only picks the overload. On redraw the gesture overlay helper always gets the same fixed flags, so whatever the creator knew about its arguments is lost. The redraw should carry the change flags the lambda was built with and still always request a run. Building with 0 must behave exactly as it does today, the other two constructors must keep their signatures and results, and the comments should say what the int means.

The four-argument constructor takes a gesture state, two floats and an int called i. Its body sets kind to 1 and stores the gesture state and the two floats, but never touches i. The comment above it admits as much: the int selects this overload and so kind 1. A parameter that exists only to steer overload resolution is already awkward, and here it hides a loss of information, because nothing tells a caller that the value is dropped.

The loss shows up in the kind 1 branch of invoke. That branch unboxes the incoming Integer without using it, then calls MediaHelpers.gestureOverlay with the stored gesture state, the two floats, the composer and UiHelpers3.mixBits(1). The constant 1 is the whole of what the helper learns about its arguments. Since the lambda holds the same arguments it was constructed with, the flags that belong to those arguments are the ones handed to the constructor, and they are gone by the time the branch runs.

The effect is probably not a wrong picture. With only bit 0 set, the helper most likely treats every argument as unknown and compares each one itself, which is safe but repeats work the creator had already settled. I still count it as a fault in the logic rather than a tuning matter: the constructor asks for a value, the redraw has a slot for exactly that kind of value, and the two are not connected.

So I want to keep the int in a field and use it when the helper is called. The argument becomes mixBits(this.changeFlags | 1). Setting bit 0 matters because the present constant always has it, and a redraw that arrives without it might be skipped by the helper. I do the or at the point of use and store the raw value, so that the field means precisely what the caller gave and the rule about redraws sits beside the call it concerns.

Two inputs make the difference concrete. Suppose the lambda is built with 48, binary 110000. Under the present lines the helper is given mixBits(1), and the two set bits never reach it. Under the new lines it is given mixBits(49), which holds the same two bits plus bit 0. Now suppose it is built with 0. The present lines give mixBits(1), and the new ones compute 0 | 1 and also give mixBits(1). Building with 1 likewise gives the same result on both sides, so any creator that passes a plain placeholder of 0 or 1 sees no change.

The obvious alternative is the second argument of invoke, which this branch unboxes and ignores. I reject it. Those bits describe the call to the lambda, not the gesture state and floats inside it, so feeding them to the helper would label its arguments with information about something else. The existing comment already says the incoming bits are not used here, and that part stays true; I keep the cast as it is, and only reword the comment to give the reason and to describe where the flags now come from.

A final field has to be assigned by all three constructors, and today each repeats the same run of assignments by hand. Copying a further line into each would work, yet that repetition makes it easy for one argument to be left out unnoticed. I prefer a single private constructor that takes the kind, the target, the two floats and the flags, with the public ones delegating to it. It has five parameters, so it cannot be confused with the public constructors, which have three or four.

Delegation needs care over argument order. The kind 0 and kind 1 constructors take the target first, while the kind 2 constructor takes the floats first and the callback holder last. In every case f is the primary value and f2 the secondary one, so each delegating call has to pass them in that order. Kinds 0 and 2 receive no flags and pass 0, which is never read, because only the kind 1 branch looks at the field. The new field is private, and the four public fields keep their names, types and values.

Nothing changes for code that builds the other kinds. ComposeScopeLambda, for instance, creates this class from two floats and a content object to make its themed content, which is the kind 2 constructor; that signature stays and it stores the same values as before. Code that builds kind 1 also compiles unchanged, but its int now has an effect. I expect those places to pass the change flags of their own gesture overlay call, and that still has to be checked, since an arbitrary non-zero number would now be read as flags.

The comments need to follow the behaviour. The class description says kind 1 calls the helper directly, which remains true but should mention the flags. The constructor comment that calls the int a mere selector becomes false and has to explain that it holds the change flags and what 0 means.

A test should pin down the value that reaches the helper. Building kind 1 with 48 and invoking it should hand over the result of mixBits(49), and building it with 0 should hand over that of mixBits(1). It is also worth invoking the same instance twice with different incoming integers and checking that the flags do not move, and asserting kind, primary, secondary and target after each public constructor, so a swapped pair of floats in the delegation is caught.

@@ -2,8 +2,9 @@
  * Composable lambda that draws one of three gesture or content layouts, picked by kind, which each
  * constructor fixes. invoke receives the composer and an int of change bits. Kinds 0 and 2 skip to
  * the end of the group unless the composer says the body must run. Kind 0 wraps a GestureOverlay
- * in a Container, kind 1 calls the gesture overlay helper directly, and kind 2 chooses between
- * low-RAM content and the held callback by reading LocalLowRamDevice.
+ * in a Container, kind 1 calls the gesture overlay helper directly with the change flags it was
+ * built with, and kind 2 chooses between low-RAM content and the held callback by reading
+ * LocalLowRamDevice.
  */
 package unnamed;
 
@@ -16,31 +17,43 @@
     public final Object target;
 
     /**
+     * Change flags given to the kind 1 constructor, handed to the gesture overlay helper on every
+     * redraw. Always 0 for kinds 0 and 2, which have no flags to carry.
+     */
+    private final int changeFlags;
+
+    /**
+     * Sets every field. The public constructors all come through here, so none of them can leave
+     * an argument behind.
+     */
+    private ComposeContentLambda2(int kind, Object target, float primary, float secondary, int changeFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.changeFlags = changeFlags;
+    }
+
+    /**
      * Kind 0; primary and secondary reach GestureOverlay in that order.
      */
     public ComposeContentLambda2(GestureState gestureState, float f, float f2) {
-        this.kind = 0;
-        this.target = gestureState;
-        this.primary = f;
-        this.secondary = f2;
+        this(0, gestureState, f, f2, 0);
     }
 
     /**
-     * Takes the same arguments as the kind 0 constructor plus an int, which selects this overload
-     * and so kind 1.
+     * Kind 1; takes the same arguments as the kind 0 constructor plus the change flags that
+     * describe them.
+     *
+     * @param i change flags of the gesture overlay call that this lambda repeats; 0 means that
+     *     nothing is known about the arguments
      */
     public ComposeContentLambda2(GestureState gestureState, float f, float f2, int i) {
-        this.kind = 1;
-        this.target = gestureState;
-        this.primary = f;
-        this.secondary = f2;
+        this(1, gestureState, f, f2, i);
     }
 
     public ComposeContentLambda2(float f, float f2, CallbackHolder callbackHolder) {
-        this.kind = 2;
-        this.primary = f;
-        this.secondary = f2;
-        this.target = callbackHolder;
+        this(2, callbackHolder, f, f2, 0);
     }
 
     @Override
@@ -69,9 +82,13 @@
             }
             case 1:
                 ((Integer) obj2).intValue();
-                // Kind 1 does not use the incoming change bits and passes mixBits(1) as the flags
-                // instead.
-                MediaHelpers.gestureOverlay((GestureState) obj3, f2, f, (UiComposer) obj, UiHelpers3.mixBits(1));
+                // Kind 1 does not use the incoming change bits, which describe the call to this
+                // lambda and not the helper's arguments. It passes the flags it was built with
+                // instead. Bit 0 is always set on top, because a redraw asks the helper to run even
+                // when the stored flags came without that bit. For example, stored flags 48 give
+                // mixBits(49), and 0 gives mixBits(1).
+                MediaHelpers.gestureOverlay((GestureState) obj3, f2, f, (UiComposer) obj,
+                        UiHelpers3.mixBits(this.changeFlags | 1));
                 break;
             default: {
                 UiComposer composer2 = (UiComposer) obj;
